When a book cover fails to download, its row stays blank for as long as the list lives. The adapter remembers the failed cover as loaded and never asks for it again. There is also no way to show anything in the cover slot while a cover is loading or after it has failed. Rows should show a placeholder picture, if the screen sets one, whenever their cover is missing. A failed cover should be fetched again when its row is next shown, up to a limited number of tries. A single network hiccup should not cost a book its cover.

Today `getView` tags the row's `ImageView` with the cover URL and sets it to `covers.get(book.getImage())`. It starts `loadCover` only when `covers` has no key for that URL. `loadCover` first stores `null` under the URL, which is how it marks a load as in flight. Then it posts the download to the worker thread. Back on the main thread the result goes into `covers` under the same key, whatever it is, and every visible child whose cover tag equals the URL gets `setImageBitmap(bm)`.

The weak spot is the failure path. If `getBitmapData` returns `null`, the callback runs `covers.put(url, null)`, which leaves the key in place with a null value. From then on `containsKey` is true for that URL, so `getView` never calls `loadCover` again. The row shows `setImageBitmap(null)`, an empty slot, until the adapter is thrown away. A map entry holding null means "loading" and "gave up" at the same time, so the code cannot tell them apart.

Take one URL whose first download fails. Under the present lines, the first `getView` stores null and queues the fetch. The fetch returns null and the callback stores null again. Every later `getView` for that book sees the key and does nothing, so the slot stays blank and the worker sees that URL exactly once. Under the new lines, the first fetch counts as try 1. On failure the callback removes the key, so the next time the row is bound `getView` starts try 2. That happens when the row scrolls back in, or when the activity hands over the next page and the list is rebound. If try 2 succeeds, the bitmap is stored, the try count for that URL is dropped, and the row shows the cover. If every try fails, the count reaches the limit and `getView` stops asking.

I keep the null value in `covers` as the in-flight mark, because it already stops duplicate loads while the list lays out and calls `getView` several times for the same row. What changes is that a failed load no longer leaves that mark behind. The callback returns early on a null bitmap after removing the key. Rows tagged with that URL are not touched then. They were bound while the load was in flight and already show whatever `getView` gave them for a missing cover.

Retrying on every bind with no limit would be wrong. `getView` runs often, and a dead URL would then be fetched on every scroll past it, keeping the single worker busy with hopeless requests ahead of good ones. So I keep a second map, `coverTries`, from URL to the number of fetches started, plus a small `triesOf` helper that reads a missing entry as 0. `getView` loads only when the key is absent and `triesOf(url) < maxCoverTries`. `loadCover` bumps the count as it marks the load in flight, so the count covers every fetch however it was started.

The limit is a field with a default of 3. It has a setter, `setCoverTries`, that clamps to at least 1. Below 1, `triesOf(url) < maxCoverTries` would be false for every URL and no cover would ever load, which no caller could want. With the limit at 1 the failure behaviour matches today's: one fetch, then no more. A screen that prefers the old behaviour can still have it.

For the missing-cover picture I add `setPlaceholder(int resId)`, which stores a drawable resource id. 0 means no placeholder. Since a field defaults to 0, a screen that never calls it behaves exactly as now. A resource id fits better than a `Bitmap` here. The activity has its drawables as resources, and `ImageView.setImageResource` takes one directly, so the adapter needs no decoding and no `Context` beyond the inflater it already holds.

Choosing what a row shows now happens in two places: `getView` binding a row, and the callback landing a fresh cover. So I move it into one private `showCover(ImageView, Bitmap)`. With a bitmap it sets the bitmap. Without one it sets the placeholder if there is one, else `setImageBitmap(null)` as before. The callback only reaches that helper with a non-null bitmap, but going through it keeps the two paths from drifting apart.

On success the callback stores the bitmap and removes the URL from `coverTries`. Once a cover is cached, `containsKey` is true for good and `getView` never asks again, so keeping its count would only grow the map. Removing it also means a URL that needed two tries does not carry that history anywhere.

Several edge cases matter. Two rows showing the same URL still share one load, because the null mark goes in before the post. A recycled row whose tag has moved on to another book is still skipped by the `url.equals(cover.getTag())` check, which stays as it is. A retry happens only on a later bind, never from inside the failure callback. So a failure never starts a tight loop of reposts; the pace of retries follows the user's scrolling and the paging the activity already does through message 60000. The worker thread, `quit`, `getItemHeight` and the paging message are untouched. The activity creates the adapter, sets the handler and the books, reads `getItemHeight` and `getItem`, and calls `quit`, and none of that changes.

The class comment says covers load on one worker thread and land on tagged rows. That is still true, but it says nothing about failure or placeholders, so I extend it. It should state that a failed cover is tried again on the next showing up to a set number of tries, and that until a cover is there the row shows the placeholder if one is set.

A test should pin the failure path first. With `getBitmapData` failing, binding the same position repeatedly should start exactly `maxCoverTries` fetches, then no more, and the image view should hold the placeholder drawable throughout. With a failure followed by a success, the second bind should start a second fetch, and afterwards the row should hold the bitmap with no further fetches. A third case should set the limit to 1 and check that one failure means one fetch, as before. A last one should leave the placeholder unset and check that the image view gets a null bitmap while loading, so the old look of an unset screen stays.

The new map is touched only on the main thread, in `getView`, in `loadCover` before the post, and in the posted callback. So `coverTries` needs no more locking than `covers` has today. The worker only runs the download and hands back the bitmap.

@@ -22,7 +22,9 @@
 
 /**
  * The book rows: cover, name and price. Covers load on one worker thread and land on the rows that
- * still show that cover's URL as their tag. Each row shown is reported to the handler (what 60000,
+ * still show that cover's URL as their tag. A cover that fails to load is tried again the next time
+ * its row is shown, up to a set number of tries; until a cover is there the row shows the
+ * placeholder, if one is set. Each row shown is reported to the handler (what 60000,
  * arg1 the position), which pages on from the last one.
  */
 public class BookAdapter extends BaseAdapter {
@@ -32,6 +34,9 @@
 	private Handler handler;
 	private int itemHeight;
 	private final HashMap<String, Bitmap> covers = new HashMap<String, Bitmap>();
+	private final HashMap<String, Integer> coverTries = new HashMap<String, Integer>();
+	private int maxCoverTries = 3;
+	private int placeholderRes;
 	private final HandlerThread worker = new HandlerThread("book-covers");
 	private final Handler workerHandler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +55,19 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows the given drawable on rows whose cover is still loading or could not be loaded;
+	 * 0 shows nothing there.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+	}
+
+	/** How often a cover is fetched before its row keeps the placeholder; at least 1, 3 by default. */
+	public void setCoverTries(int tries) {
+		this.maxCoverTries = Math.max(1, tries);
 	}
 
 	/** The height of a row once laid out, else 0. */
@@ -87,10 +105,11 @@
 		((TextView) convertView.findViewById(R.id.tv_corebook_item_title)).setText(book.getName());
 		((TextView) convertView.findViewById(R.id.tv_corebook_item_shangchengjia)).setText("￥" + book.getPrice());
 		ImageView cover = (ImageView) convertView.findViewById(R.id.iv_corebook_item_pic);
-		cover.setTag(book.getImage());
-		cover.setImageBitmap(covers.get(book.getImage()));
-		if (!covers.containsKey(book.getImage())) {
-			loadCover(book.getImage());
+		String url = book.getImage();
+		cover.setTag(url);
+		showCover(cover, covers.get(url));
+		if (!covers.containsKey(url) && triesOf(url) < maxCoverTries) {
+			loadCover(url);
 		}
 		if (handler != null) {
 			handler.obtainMessage(60000, position, 0).sendToTarget();
@@ -98,8 +117,24 @@
 		return convertView;
 	}
 
+	private void showCover(ImageView cover, Bitmap bm) {
+		if (bm != null) {
+			cover.setImageBitmap(bm);
+		} else if (placeholderRes != 0) {
+			cover.setImageResource(placeholderRes);
+		} else {
+			cover.setImageBitmap(null);
+		}
+	}
+
+	private int triesOf(String url) {
+		Integer tries = coverTries.get(url);
+		return tries == null ? 0 : tries;
+	}
+
 	private void loadCover(final String url) {
 		covers.put(url, null);
+		coverTries.put(url, triesOf(url) + 1);
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -107,11 +142,17 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (bm == null) {
+							// Forget the failed load so the row's next showing tries again.
+							covers.remove(url);
+							return;
+						}
 						covers.put(url, bm);
+						coverTries.remove(url);
 						for (int i = 0; i < listView.getChildCount(); i++) {
 							View cover = listView.getChildAt(i).findViewById(R.id.iv_corebook_item_pic);
 							if (cover != null && url.equals(cover.getTag())) {
-								((ImageView) cover).setImageBitmap(bm);
+								showCover((ImageView) cover, bm);
 							}
 						}
 					}
